A menu entry can be built with its last row before its first row, or its last column before its first column. The native entry is created anyway and layout code later works with a negative span. Such ranges should be refused when the entry is constructed.

Every public constructor hands whichever of `minRow`, `maxRow`, `minCol` and `maxCol` it receives straight to the native constructor. The constructor comment even says the row and column values pass through without any check. Nothing stops `maxRow` from being smaller than `minRow`. The layout code probably derives the grid span as `maxRow - minRow + 1`. With minRow 3 and maxRow 1 that gives a rowspan of -1, and the grid spec would likely reject it much later, far from where the bad entry was built. The same holds for columns.

The constructors cannot run statements before `this(...)`. So the check has to sit inside the argument list. I plan a small private static helper that compares the two ends, throws `IllegalArgumentException` when the end lies before the start, and otherwise returns the end value. Each overload then passes its `maxRow`, and where present its `maxCol`, through that helper. Arguments are evaluated before the JNI call, so a rejected range never allocates a native entry and there is nothing to leak. Checking inside the native constructor instead would mean changing code outside this class. Checking in the getters would be too late to help.

Only overloads that receive both ends of an axis can check that axis. The full, colour, link-data and max-column overloads check rows and columns. The min-column and max-row overloads check rows only. The shortest two overloads leave `maxRow` and both column ends to native defaults and stay as they are. Equal ends remain valid: minRow 2 and maxRow 2 is a single-row entry, rowspan 1. Values are compared as signed longs, the same way the layout code treats them. The comment about unchecked values becomes false and has to say what is now checked.

A test should pin down three cases. minRow 3 with maxRow 1 throws, and the message reads "maxRow 1 is less than minRow 3". minCol 0 with maxCol 0 constructs normally. An inverted column range throws only on the overloads that take `maxCol`.

@@ -26,6 +26,17 @@
 	 */
 	protected static long getCPtr(MenuEntry obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+
+	/**
+	 * Returns max unchanged, after checking that the entry does not end before it starts on the
+	 * given axis.
+	 */
+	private static long checkedMax(long min, long max, String axis) {
+		if (max < min) {
+			throw new IllegalArgumentException("max" + axis + " " + max + " is less than min" + axis + " " + min);
+		}
+		return max;
 	}
 
 	/**
@@ -84,35 +95,36 @@
 	public MenuEntry(String type, String label, String subLabel, String iconBaseName, String imageBaseName, String linkType, long minRow, long maxRow, long minCol, long maxCol, String linkData, Vector4f labelBarColor, String gravity) {
 		// The colour is passed both as a pointer and as an object. This keeps its Java wrapper
 		// reachable until the native constructor returns, and a null colour becomes pointer 0.
-		this(scarpedAPIJNI.new_MenuEntry__SWIG_0(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, maxRow, minCol,
-				maxCol, linkData, Vector4f.getCPtr(labelBarColor), labelBarColor, gravity), true);
-	}
-
-	/**
-	 * Each shorter overload drops the last parameter of the one above it. The row and column
-	 * values are passed through without any check here.
+		this(scarpedAPIJNI.new_MenuEntry__SWIG_0(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, checkedMax(minRow, maxRow, "Row"), minCol,
+				checkedMax(minCol, maxCol, "Col"), linkData, Vector4f.getCPtr(labelBarColor), labelBarColor, gravity), true);
+	}
+
+	/**
+	 * Each shorter overload drops the last parameter of the one above it. Whenever both ends of
+	 * the row or column range are given, an end lying before its start is rejected with an
+	 * IllegalArgumentException before the native entry is created.
 	 */
 	public MenuEntry(String type, String label, String subLabel, String iconBaseName, String imageBaseName, String linkType, long minRow, long maxRow, long minCol, long maxCol, String linkData, Vector4f labelBarColor) {
-		this(scarpedAPIJNI.new_MenuEntry__SWIG_1(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, maxRow, minCol,
-				maxCol, linkData, Vector4f.getCPtr(labelBarColor), labelBarColor), true);
+		this(scarpedAPIJNI.new_MenuEntry__SWIG_1(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, checkedMax(minRow, maxRow, "Row"), minCol,
+				checkedMax(minCol, maxCol, "Col"), linkData, Vector4f.getCPtr(labelBarColor), labelBarColor), true);
 	}
 
 	public MenuEntry(String type, String label, String subLabel, String iconBaseName, String imageBaseName, String linkType, long minRow, long maxRow, long minCol, long maxCol, String linkData) {
-		this(scarpedAPIJNI.new_MenuEntry__SWIG_2(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, maxRow, minCol,
-				maxCol, linkData), true);
+		this(scarpedAPIJNI.new_MenuEntry__SWIG_2(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, checkedMax(minRow, maxRow, "Row"), minCol,
+				checkedMax(minCol, maxCol, "Col"), linkData), true);
 	}
 
 	public MenuEntry(String type, String label, String subLabel, String iconBaseName, String imageBaseName, String linkType, long minRow, long maxRow, long minCol, long maxCol) {
-		this(scarpedAPIJNI.new_MenuEntry__SWIG_3(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, maxRow, minCol,
-				maxCol), true);
+		this(scarpedAPIJNI.new_MenuEntry__SWIG_3(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, checkedMax(minRow, maxRow, "Row"), minCol,
+				checkedMax(minCol, maxCol, "Col")), true);
 	}
 
 	public MenuEntry(String type, String label, String subLabel, String iconBaseName, String imageBaseName, String linkType, long minRow, long maxRow, long minCol) {
-		this(scarpedAPIJNI.new_MenuEntry__SWIG_4(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, maxRow, minCol), true);
+		this(scarpedAPIJNI.new_MenuEntry__SWIG_4(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, checkedMax(minRow, maxRow, "Row"), minCol), true);
 	}
 
 	public MenuEntry(String type, String label, String subLabel, String iconBaseName, String imageBaseName, String linkType, long minRow, long maxRow) {
-		this(scarpedAPIJNI.new_MenuEntry__SWIG_5(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, maxRow), true);
+		this(scarpedAPIJNI.new_MenuEntry__SWIG_5(type, label, subLabel, iconBaseName, imageBaseName, linkType, minRow, checkedMax(minRow, maxRow, "Row")), true);
 	}
 
 	public MenuEntry(String type, String label, String subLabel, String iconBaseName, String imageBaseName, String linkType, long minRow) {
